A node's error description is silently lost. `setError(boolean, String)` takes a reason, and its javadoc says the parameter is "why the node is in error, or null". The method only stores the flag, so nothing can ever show the reason.

The import tree should remember why a node is in error, offer that reason to anyone who asks, and tell listeners when it changes, in the same way the error flag is reported today. Clearing the error should also clear its reason. Without this, the tree can mark a conflict as an error but never say what the conflict is.

Today `setError` takes two arguments, a boolean and a description string, but only the boolean is used. It saves the old flag, assigns the new one and fires an "error" property change through the node's `PropertyChangeSupport`. The `errorDescription` parameter is never read. The method's own javadoc documents the parameter as the reason the node is in error, so the contract and the behaviour disagree. Callers already pass a meaningful value: `ItemNode` forwards its own `errorDescription` into `setError`. Whatever text it builds reaches the base class and is thrown away.

The cause is simple: `Node` has no field for the description and no way to read it back. The fix belongs here, because the error state lives in the base class. The subclasses for items, folders and the import root all share it through `setError`/`isError`. Storing the description in `ItemNode` alone would leave folder and root nodes with the same hole, and it would split one piece of state across two classes.

I will add a private `errorDescription` field next to `error` and a public `getErrorDescription()` beside `isError()`. `setError` will also report the description through a property change named "errorDescription". This matches the pattern the class already uses: state is held privately, read through a getter, and announced via `firePropertyChange`. `ItemNode` uses the same pattern for its "item" property. Listeners that redraw a tree cell on "error" can then also show the reason, or react to a reason that changes while the node stays in error.

I will keep the description only while the node is in error. When `setError(false, ...)` is called, the stored description becomes null whatever text was passed. The getter then never returns a stale reason for a healthy node, and a caller who clears an error does not have to remember to pass null. I will update the javadoc to say this, and document the boolean parameter, which so far had no `@param` at all.

Ordering matters for listeners. Both fields are assigned before either event fires. A listener reacting to "error" may call `getErrorDescription()`, and it must see the new reason, not the old one. The description event fires first and the "error" event keeps its current form and position at the end. Existing listeners on "error" see the same old and new values they see today.

There is a subtlety in `PropertyChangeSupport`. It suppresses an event only when the old and new values are equal and non-null. For the boolean the values are autoboxed and never null, so equal flags fire nothing, which is the current behaviour. For the description, null to null would still fire an event. That happens whenever an error-free node is cleared again, or an error is set without a reason. To avoid these spurious notifications, I only fire "errorDescription" when the old and new descriptions actually differ, comparing by hand with a null-safe check. The class has no helper for this and the code style is pre-diamond, so I will not pull in `java.util.Objects`.

Two examples. Take a fresh node and call `setError(true, "Name already exists")`. Today `error` becomes true, one "error" event fires from false to true, and the text is lost. After the change, `errorDescription` holds "Name already exists". An "errorDescription" event fires from null to "Name already exists", then the "error" event from false to true, and `getErrorDescription()` returns the text. If the node then gets `setError(false, "Name already exists")`, today only the flag drops. After the change the description drops to null, an "errorDescription" event fires from the text to null, and the "error" event fires from true to false.

The class comment lists what a node holds, including "its error state", so I will extend it to mention the reason that goes with that state. No other part of `Node` changes. The child map, the resolution-method tables and listener registration stay as they are. The signature of `setError` is unchanged, so every current call still compiles.

A test should cover these cases:
- Setting an error with a reason makes both `isError()` and `getErrorDescription()` report it.
- Clearing the error nulls the description even when a non-null text is passed.
- A listener handling "error" already sees the updated description.
- Repeating `setError(false, null)` on a clean node fires no "errorDescription" event.
- Changing only the reason while the node stays in error fires "errorDescription" but not "error".

@@ -10,8 +10,9 @@
 import java.util.TreeMap;
 
 /**
- * A node of the import tree: its children by reference, its error state, and the conflict
- * resolution choices an item may take. The resolution methods are 1 "New Version", 2 "Keep
+ * A node of the import tree: its children by reference, its error state together with the
+ * reason for it, and the conflict resolution choices an item may take. The resolution methods
+ * are 1 "New Version", 2 "Keep
  * Existing Version", 3 "New Version (Rename)", 4 "New Version (Prefix)", 5 "New Version (Suffix)"
  * and 6 "Replace Existing Version".
  */
@@ -40,6 +41,7 @@
     private Map<ItemRef, Node> children = new TreeMap<ItemRef, Node>();
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private boolean error;
+    private String errorDescription;
 
     protected Node(ImportTreeModel treeModel) {
         this.treeModel = treeModel;
@@ -66,15 +68,33 @@
     }
 
     /**
+     * Puts the node into or out of the error state. The description is kept only while the node
+     * is in error; clearing the error also clears its description. Both values are updated before
+     * any listener is notified.
+     *
+     * @param error whether the node is in error
      * @param errorDescription why the node is in error, or null
      */
     public void setError(boolean error, String errorDescription) {
         boolean oldValue = this.error;
+        String oldDescription = this.errorDescription;
         this.error = error;
+        this.errorDescription = error ? errorDescription : null;
+        if (oldDescription == null ? this.errorDescription != null
+                : !oldDescription.equals(this.errorDescription)) {
+            firePropertyChange("errorDescription", oldDescription, this.errorDescription);
+        }
         firePropertyChange("error", oldValue, error);
     }
 
     public boolean isError() {
         return error;
     }
+
+    /**
+     * @return why the node is in error, or null if it is not in error or no reason was given
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
 }
